When a screen using this binding is given a lifecycle owner, only the outer binding receives it. The included toolbar binding is never told about the owner, so any LiveData the toolbar layout binds to is probably never observed, and its views do not update. The toolbar should follow the same lifecycle as the screen that contains it, as it already does for rebinds and invalidation.

This binding wraps one included layout, the toolbar, and its header comment promises that the work it does is passed on to that child. executeBindings, hasPendingBindings and invalidateAll each keep that promise: after handling mDirtyFlags they call the same thing on toolbarBinding. The class does not override setLifecycleOwner, so a call to it runs the one inherited from ViewDataBinding. That records the owner for this binding alone. The contained toolbar binding never gets it.

That matters because lifecycle-aware data binding decides per binding whether LiveData is observed. A binding with no owner probably never attaches observers to LiveData fields, so an expression in the toolbar layout stays at whatever value it had at the first bind. Take an activity that calls setLifecycleOwner(this) on this binding. Today the outer binding holds the activity as owner while toolbarBinding keeps its previous owner, probably null. If a LiveData used by the toolbar changes, nothing is notified. With the override, the same call sets the activity on both, and the toolbar's LiveData observers attach to the activity's lifecycle. Calling setLifecycleOwner(null) then clears the owner on both instead of leaving the toolbar holding a stale one.

I keep the parent's own handling by calling super.setLifecycleOwner first and then toolbarBinding.setLifecycleOwner with the same argument. That is the same order the other three methods use: this binding first, then the child. I could instead ask every caller to set the owner on toolbarBinding by hand. But the field is an implementation detail of the include, callers would have to remember it for every screen, and the class already takes on the job of keeping the child in step with itself, so the forwarding belongs here. setContainedBinding does not help either. It only routes rebind requests from the toolbar up to this binding. It does not share lifecycle state downward.

The override needs LifecycleOwner, which comes from androidx.lifecycle. The data binding runtime already depends on that library, since ViewDataBinding's own setLifecycleOwner takes that type, so importing it adds no new dependency. I leave out a nullable annotation because the file uses none elsewhere. Passing null is still accepted and forwarded unchanged. The header comment lists which calls are passed on to the toolbar binding, so I update it to name setLifecycleOwner too. Otherwise it would describe the class incompletely.

A test should create the binding, call setLifecycleOwner with a test owner, and check that toolbarBinding.getLifecycleOwner() returns the same object. It should then set null and check that both bindings report null. A second check should bind a LiveData into the toolbar layout, set the owner, change the value, run pending bindings and confirm that the toolbar view shows the new value. Nothing else changes: dirty flags, the slot mapping and the invalidation order stay the same.

@@ -3,7 +3,8 @@
  * fills 14 slots using the include table and viewIdMap, and the constructor casts slots 1 to 13
  * into the base fields, keeps the LinearLayout root from slot 0 and makes the toolbar binding a
  * contained child. executeBindings, hasPendingBindings and invalidateAll each handle this
- * binding's flag first and then pass the same call on to the toolbar binding.
+ * binding's flag first and then pass the same call on to the toolbar binding. setLifecycleOwner
+ * likewise sets the owner on this binding and then hands the same owner to the toolbar binding.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class ProgressImageBindingImpl extends ProgressImageBinding {
 
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Sets the owner on this binding and forwards it to the toolbar binding, so LiveData used by
+     * the included layout is observed with the same lifecycle as the screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * The layout declares no variables.
      */
     @Override
